The report card has a progress bar, a loading text, the report list and a submit button, but nothing switches them together. Every screen using the card must flip four views by hand to show or leave the loading state. They should change together in one call, so no screen gets it half right.

Today the binding only holds the views. The constructor stores them, getRoot returns the CardView, and bind and inflate build the holder. Nothing on the binding knows that progressBar, loadingText, reportList and submitButton belong to the same loading state. Each caller has to set the visibility of three views and the enabled flag of the submit button itself. That is easy to get inconsistent. A caller could hide the progress bar but leave "loading" text showing, or leave submit enabled while data is still arriving, so a half-loaded report could be submitted.

I want one method, setLoading(boolean), on the binding itself. The binding already owns typed, non-null references to exactly these views, so no lookup or null check is needed. The other option is a helper in each screen. That would spread the same four lines around and tie every copy to the card's layout. The binding is the one place that changes when the layout changes, so the toggle belongs here. It needs no new import, because View is already imported, which covers View.VISIBLE, View.GONE and View.INVISIBLE.

While loading, progressBar and loadingText are shown and otherwise GONE. The report list becomes INVISIBLE rather than GONE. It keeps its space in mainLayout, which probably stops the card from jumping in height when loading ends. The submit button is disabled while loading. The cancel button is not touched, so the user can always back out. Calling setLoading with the same value twice is harmless, because every line sets an absolute state instead of toggling. The header comment says the constructor only stores the views and getRoot hands back the root. I will extend it to mention the new method, so the summary of the class stays complete.

Take setLoading(true) as an example. Today the only way to get this state is four separate calls by the caller. With the new method it leaves progressBar VISIBLE, loadingText VISIBLE, reportList INVISIBLE and submitButton disabled. setLoading(false) gives GONE, GONE, VISIBLE and enabled. A test should inflate the card, call both values, and assert these four states, with cancelButton still enabled in each case.

@@ -2,7 +2,9 @@
  * View binding for the report card layout, with no observed data or rebind cycle. inflate inflates
  * the layout and passes the root to bind, which looks up each required child by id and builds the
  * holder. The constructor only stores the views, and getRoot hands back the CardView root. A
- * missing child stops bind with a NullPointerException naming that view's resource.
+ * missing child stops bind with a NullPointerException naming that view's resource. setLoading
+ * switches the progress bar, loading text, report list and submit button between the loading
+ * and ready states together.
  */
 package app.databinding;
 
@@ -78,6 +80,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or leaves the loading state. While loading, the progress bar and loading text are
+   * visible, the report list is hidden but keeps its space, and submitting is disabled; otherwise
+   * the reverse. The cancel button is left enabled in both states.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+    reportList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    submitButton.setEnabled(!loading);
   }
 
   @NonNull
